A photo upload is silent from the moment it starts until its final result comes back. On a slow connection a large JPEG can take a long time, and the screen can only show an endless spinner, so a working upload looks the same as a stuck one. Callers should be able to follow a running upload if they want to: whether it is still preparing, what percentage of the photo has been sent, and when it is waiting for the server's confirmation. Existing callers must keep working unchanged, with the same results and messages.

Today uploadPhoto takes its inputs, suspends, and says nothing until it returns an UploadResult. Its last parameter is reportsMotion, and nothing in the signature lets a caller learn how far the work has come. The header describes failures as returned UploadError values and success as a value returned only after the commit, so the return value covers the end well. What is missing is everything before the end.

The gap is widest in the middle step. The file part is built with jpeg.toRequestBody and handed to the multipart form, and from then on the bytes belong to OkHttp. As far as I know, a body made that way passes the entire array to the sink in a single write. So even a wrapper that counts what goes through the sink would see one large write: it would sit at zero and then jump to the full size.

That decides the main design point. Instead of wrapping the finished form and counting, I write the JPEG myself in slices of 16 KiB and report after each one. Each write to the sink blocks once the buffers below it are full, so the loop moves at roughly the speed of the connection. Only the file part needs this; the slot's form fields are small text, and counting them would just blur the number the user cares about.

The next choice is how to hand progress to the caller. A plain callback is the obvious option, but the body is written on one of OkHttp's threads, so the callback would run there too. A caller touching views would fail, a slow callback would hold back the upload, and a throwing one would surface inside OkHttp. A MutableStateFlow avoids all three: setting its value is safe from any thread and never waits, and the caller collects it in whatever context suits it. It also comes from the coroutine library this code already relies on.

A bare percentage would mislead at both ends. Before the first byte of the photo goes out there is the slot request and the compression, and after the last one there is still the photo_done commit, which can fail even though the file is stored. A bar at 100 would look finished while the outcome is still open. So the flow carries a small sealed type with three states: Preparing, Sending with a percent, and Confirming. I leave out a finished state on purpose, because UploadResult already says that and two sources for the same fact could disagree.

Setting the states is straightforward. Preparing is set as the first thing in uploadPhoto, so a flow reused for a second attempt does not keep showing the previous one's last value. Sending starts when the body begins to write. Confirming is set directly before SyncClient.sync is called with photo_done, so a caller sees it only once the upload itself has been accepted. When a step fails, the flow simply stays where it was, and the caller reads the UploadError as before.

Take a JPEG of 100000 bytes as an example. Under the present code the caller sees nothing until the result. With the sliced body there are seven writes: six of 16384 bytes and a last one of 1696. The percentages set are 0 at the start, then 16, 32, 49, 65, 81, 98 and finally 100. Integer division rounds down, so 100 appears only when the final byte has been handed over, never earlier.

A larger photo shows why I do no throttling of my own. At 5000000 bytes there are 306 slices, and the first three all come out as 0 percent. Sending is a data class, so those values are equal, and a state flow does not emit a value equal to the current one. A collector therefore gets at most 101 Sending values per pass over the body, and a slow collector may skip some of them, which is fine for a progress display.

The arithmetic needs one bit of care. Multiplying the sent count by 100 as an Int overflows a little above 21 million bytes, and the percentage would turn negative. A photo that size is probably rare, but the guard costs one letter: multiplying by 100L keeps the calculation in Long, and the result goes back to Int only after the division. An empty array never enters the loop, so there is no division by zero either.

OkHttp may write a body more than once, for instance when it retries on a new connection. The sent counter is local to writeTo, so a second pass starts at 0 again along with the bytes. I considered holding the highest value so that a bar never moves backwards, but that would claim progress that has been lost. Starting over is the honest picture, and it needs no shared state in the body.

The percentage measures bytes handed to OkHttp, not bytes received at the other end. Buffers in between can hold the tail of the photo, so the display may run slightly ahead of the network, most visibly with small images. A 10000 byte JPEG fits in one slice and goes from 0 straight to 100. I note this on the Sending state so nobody treats 100 as proof of delivery.

Cancellation keeps its present path: the await helper cancels the call when the coroutine is cancelled, and the next write to the sink then fails. The writing thread can still set one last percentage in that moment. Someone who cancels and at once starts another upload with the same flow could briefly see the old number, so a fresh flow per upload is the cleaner use. I do not think this justifies extra bookkeeping here.

Compatibility rests on the new parameter coming last and defaulting to null. The existing test passes its ten arguments by position, ending with the motion flag, and that still compiles and means the same. Without a flow the file part is still made by toRequestBody, so those callers stay on the body they use now. With a flow, the part has the same name, file name, media type, length and bytes; only the size of the individual writes differs. The media type moves into one shared value so the two bodies cannot drift apart.

A test should pin down the sliced body's observable effects: the bytes received for the file part equal those sent without a flow, and the length matches. It should check that a successful upload leaves the flow at Confirming, that a refused upload leaves it at a Sending value, and that a missing slot leaves it at Preparing. Collecting every percentage would be fragile because the flow conflates, so I would assert only that the observed numbers never fall within a single pass.

@@ -4,12 +4,15 @@
  * photo details to "photo_done". A failed step returns an UploadError rather than throwing, with
  * permanent set for each case, and only a successful commit returns UploadSuccess. The HTTP upload
  * uses a shared client through a suspending await that links coroutine cancellation to the call.
+ * A caller that passes a progress flow can follow the steps while they run, with a percentage for
+ * the JPEG itself.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import com.barefootprotocol.app.data.PhotoUploader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -22,8 +25,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -42,6 +47,61 @@
         .writeTimeout(120, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    private val jpegType = "image/jpeg".toMediaType()
+
+    // How much of the JPEG is written between two progress updates.
+    private const val SLICE_BYTES = 16 * 1024
+
+    /**
+     * Where a running upload stands. It covers only the work in flight: the end, good or bad, is
+     * the UploadResult that uploadPhoto returns, and a failed upload leaves the last value in
+     * place.
+     */
+    sealed class UploadProgress {
+
+        /** The slot and the JPEG are being made ready; nothing of the photo has been sent yet. */
+        object Preparing : UploadProgress()
+
+        /**
+         * The JPEG is going out. The percentage counts bytes handed to the HTTP client, so 100
+         * does not yet mean that the server has accepted them.
+         */
+        data class Sending(val percent: Int) : UploadProgress()
+
+        /** The file is stored and the server is being asked to record it. */
+        object Confirming : UploadProgress()
+    }
+
+    /**
+     * The JPEG as a request body that writes itself slice by slice and reports after each one.
+     * A body made by toRequestBody hands over the whole array in a single write, which would
+     * leave nothing to report between the start and the end.
+     */
+    private class TrackedJpegBody(
+        private val jpeg: ByteArray,
+        private val progress: MutableStateFlow<UploadProgress>,
+    ) : RequestBody() {
+
+        override fun contentType() = jpegType
+
+        override fun contentLength(): Long = jpeg.size.toLong()
+
+        // OkHttp may call this again when it retries on a new connection. The count is local, so
+        // the percentage then starts over together with the bytes.
+        override fun writeTo(sink: BufferedSink) {
+            progress.value = UploadProgress.Sending(0)
+            var sent = 0
+            while (sent < jpeg.size) {
+                val count = minOf(SLICE_BYTES, jpeg.size - sent)
+                sink.write(jpeg, sent, count)
+                sent += count
+                // Long arithmetic, because sent * 100 leaves the Int range above 21 MB. The flow
+                // drops a value equal to the current one, so repeated percentages cost nothing.
+                progress.value = UploadProgress.Sending((sent * 100L / jpeg.size).toInt())
+            }
+        }
+    }
 
     // Suspends until the call answers; cancelling the coroutine cancels the call.
     private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
@@ -70,7 +130,12 @@
         checkId: String?,
         burstIndex: Int?,
         reportsMotion: Boolean,
+        // Optional. It is set from the HTTP client's threads as well, so collect it in the context
+        // that needs it, and prefer a fresh flow for each upload.
+        progress: MutableStateFlow<UploadProgress>? = null,
     ): UploadResult {
+        // A flow that was used before must not go on showing the end of the earlier upload.
+        progress?.value = UploadProgress.Preparing
         // The trailing lambda passes the raw body through unchanged, so Paired carries the slot
         // JSON as text to be decoded below.
         val slotResult = SyncClient.postSync(
@@ -116,8 +181,14 @@
         val form = MultipartBody.Builder(UUID.randomUUID().toString())
             .setType(MultipartBody.FORM)
         slot.fields.forEach { (name, value) -> form.addFormDataPart(name, value) }
-        // The file part always goes out as check.jpg with type image/jpeg, whatever kind is.
-        form.addFormDataPart("file", "check.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
+        // The file part always goes out as check.jpg with type image/jpeg, whatever kind is. Only
+        // a caller that follows the progress gets the sliced body; the bytes sent are the same.
+        val filePart = if (progress != null) {
+            TrackedJpegBody(jpeg, progress)
+        } else {
+            jpeg.toRequestBody(jpegType)
+        }
+        form.addFormDataPart("file", "check.jpg", filePart)
         val requestBody = form.build()
 
         val uploaded = try {
@@ -161,6 +232,8 @@
             if (!note.isNullOrBlank()) put("note", note)
             if (kind == "check") put("reportsMotion", reportsMotion)
         }
+        // The bytes are stored, but the upload only counts once this last step succeeds.
+        progress?.value = UploadProgress.Confirming
         val committed = SyncClient.sync(userToken, "photo_done", body)
         // Offline at this point comes after the file is already stored, so the user is told to
         // send again.
